The full-screen picture viewer only moves when the user swipes, so going through a long set of trend pictures means a gesture for every one. Tapping the position label should start a slideshow that advances every three seconds and returns to the first picture after the last; tapping it again should stop it. While it runs, the label carries a play mark and the screen stays on. A finger on the screen holds it, and leaving the screen ends it. With a single picture, the tap does nothing. Opening and swiping work as before.

The viewer today is driven entirely by the user's hand. The page listener reacts to scrolling and selection by storing the position in currentItem, writing the label on tvPager and picking the matching currPicturesBean. The only case in onClick is R.id.iv_topback, which finishes the activity. Nothing here ever moves the pager on its own, so looking through many pictures costs one swipe each, and a user who simply wants to watch has no way to do so.

The state a slideshow needs is already here. currentItem follows the pager, TrendsPhoInfo gives the total, and the label already tells the user where they are. What is missing is a timer, a way to switch it on and off, and a rule for how it lives alongside touch. I see this as an extension of the viewer's own job rather than a separate screen.

For the switch I choose the position label. It is a RoundButton, it sits on the screen already, and tapping the thing that says where you are is a reasonable place to say keep going. The alternative the code suggests is another Intent extra next to ISSELF and CURRENT_ITEM. UserIntentManager builds an Intent for this activity, so an extra would do nothing until that code sets it, and the person watching still could not stop the show. A tap needs no change from callers, and the Intent they build today keeps its meaning.

The timer is a Handler on the main looper with one Runnable. Each run asks the pager for (currentItem + 1) % TrendsPhoInfo.size() and then schedules the next run. Scheduling always removes the pending callback before posting, so however many paths call it, at most one advance is waiting. The delay is a constant of 3000 milliseconds, long enough for a page animation to finish, so currentItem should have settled well before it is read again.

Take five pictures with the pager resting at position 3. The label is formatted with 4 and 5. Today a tap on it reaches no handler in this class, and the position stays 3 until someone swipes. With the slideshow, the tap puts the play mark in front of the same formatted text, and after 3000 milliseconds the pager is asked for (3 + 1) % 5, which is 4. The run after that computes (4 + 1) % 5, which is 0, so the show starts over at the first picture.

That wrap has one cosmetic effect. If the pager animates from the last page back to the first, it probably reports the pages in between through onPageScrolled, and the label will run through them quickly before resting on 1. That is how the label already treats any scroll, and it ends on the right number. I prefer it to stopping at the end, because a user who opens the viewer in the middle of a set still gets to see the earlier pictures.

Touch needs the most care. If the timer fires while a finger is holding a page halfway, or while someone is stretching a picture, the page would slide away from under them. The obvious hook is onPageScrollStateChanged, but it only knows about paging, so a finger resting on a picture or pinching it would probably never reach it. Overriding dispatchTouchEvent in the activity covers every gesture: ACTION_DOWN removes the pending advance, and ACTION_UP or ACTION_CANCEL begins a full interval again. The event always goes on to super, so what the views do with it is untouched. When no slideshow is running, scheduling posts nothing, so ordinary swipes behave as they do now.

This also fits with the tap itself. Pressing the label while the show runs removes the callback, lifting the finger schedules it again, and the click then switches the state off and removes it for good. If the click arrives before or after the scheduling makes no difference, because both go through the same method and the last word belongs to slidePlaying. A picture left zoomed in will still be replaced three seconds after the finger lifts; the user who wants to study it can tap the label to stop, and I think that is acceptable.

The label is written in three places with the same format call, and all three would need to know about the mark. If one were missed, the mark would vanish on the first scroll callback. So I gather position, picture and label into one private method, showPosition, and let both callbacks and the initial call use it. The text without the slideshow is formatted from R.string.select with the same two arguments as before. For the initial call this also looks up currPicturesBean for currentItem, which is the picture that index stands for anyway.

The mark is a plain triangle character put before the formatted string, so the string resource stays as it is and no translation is needed. Some sign is necessary, because otherwise a tap would appear to do nothing for three seconds. The screen is kept on through rootView.setKeepScreenOn, set and cleared together with the playing state. Without it a phone with a short display timeout would go dark during a show nobody is touching, which defeats the purpose.

A list with one picture gets no slideshow. The click passes !slidePlaying && TrendsPhoInfo.size() > 1, so with a size of 1 the result is false, no mark appears and nothing is posted. Otherwise the timer would ask for page 0 over and over while holding the screen awake. An empty list needs no thought here, since initView takes the picture at the start index and would throw long before any tap.

Leaving the screen has to end the show, or the Handler would keep paging a hidden activity and hold a reference to it. onStop therefore switches the slideshow off right after super.onStop() and before GlideUtils clears its memory, so no advance asks for pictures in the background. On return the viewer is at rest without the mark, and a new tap starts it again. Resuming automatically would be possible, but someone coming back after a while probably does not expect pictures to move at once.

A test should open five pictures at index 3, tap the label, and check that the position goes to 4 and then to 0 as the main looper advances by 3000 milliseconds each time. It should also check that a second tap stops it, that a held ACTION_DOWN prevents any advance until a full interval after ACTION_UP, that onStop leaves nothing pending and clears the mark, and that a one-picture list ignores the tap. Without a tap, the label text and swiping should match what they are now. One thing to check by hand is that the label's touch area does not get in the way of swipes that begin on it.

@@ -2,14 +2,18 @@
  * Full-screen pager over a list of trend pictures passed in the Intent, opened at a given index,
  * with a position label kept in sync. initView reads the list, start index and ISSELF flag from
  * the extras and installs TrendsPhoAdapter. A page listener keeps currentItem, currPicturesBean
- * and the label current. The back icon finishes the activity, and onStop clears Glide memory
- * through GlideUtils.
+ * and the label current. Tapping the label starts or stops a slideshow, which waits while the
+ * screen is touched. The back icon finishes the activity, and onStop ends the slideshow and
+ * clears Glide memory through GlideUtils.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
     public static final String TRENDSPHTOT_INFO = "TRENDSPHOTO_INFO";
     public static final String ISSELF = "IS_SELF";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Time in milliseconds each picture stays while the slideshow runs.
+    private static final long SLIDE_INTERVAL = 3000;
+    // Play sign put before the position label while the slideshow runs.
+    private static final String SLIDE_MARK = "\u25B6 ";
 
     private List<TrendsModel.PicturesBean> TrendsPhoInfo;
     private TrendsPhoAdapter trendsPhoAdapter;
@@ -48,6 +56,17 @@
     TrendsModel.PicturesBean currPicturesBean = new TrendsModel.PicturesBean();
     public boolean isSelf = false;
 
+    private boolean slidePlaying = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes back to the first picture after the last one.
+            viewPager.setCurrentItem((currentItem + 1) % TrendsPhoInfo.size());
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_trendsphopreview;
@@ -61,6 +80,7 @@
     @Override
     protected void initView() {
         ivTopback.setOnClickListener(this);
+        tvPager.setOnClickListener(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -87,23 +107,17 @@
                 // the position the pager reports while scrolling, not only after a page settles.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                currentItem = position;
-                // Shows the 1-based index and the total. For example, position 0 of a 5-picture
-                // list passes 1 and 5 into R.string.select.
-                tvPager.setText(String.format(getString(R.string.select), currentItem + 1, TrendsPhoInfo.size()));
-                currPicturesBean = TrendsPhoInfo.get(position);
+                showPosition(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                tvPager.setText(String.format(getString(R.string.select), currentItem + 1, TrendsPhoInfo.size()));
-                currPicturesBean = TrendsPhoInfo.get(position);
+                showPosition(position);
             }
         });
         // Sets the first label directly, because the listener only runs once the pager scrolls or
         // changes page.
-        tvPager.setText(String.format(getString(R.string.select), currentItem + 1, TrendsPhoInfo.size()));
+        showPosition(currentItem);
     }
 
     @Override
@@ -116,6 +130,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No picture may be turned while the activity is hidden.
+        setSlidePlaying(false);
         GlideUtils.GuideClearMemory(this);
     }
 
@@ -125,6 +141,50 @@
             case R.id.iv_topback:
                 finish();
                 break;
+            case R.id.tv_pager:
+                // A single picture has nothing to advance to.
+                setSlidePlaying(!slidePlaying && TrendsPhoInfo.size() > 1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen holds the slideshow, so that a touched picture does not move
+        // away. Lifting it starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideHandler.removeCallbacks(slideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextSlide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPosition(int position) {
+        currentItem = position;
+        currPicturesBean = TrendsPhoInfo.get(position);
+        // Shows the 1-based index and the total. For example, position 0 of a 5-picture
+        // list passes 1 and 5 into R.string.select.
+        String label = String.format(getString(R.string.select), currentItem + 1, TrendsPhoInfo.size());
+        tvPager.setText(slidePlaying ? SLIDE_MARK + label : label);
+    }
+
+    private void setSlidePlaying(boolean playing) {
+        slidePlaying = playing;
+        rootView.setKeepScreenOn(playing);
+        scheduleNextSlide();
+        showPosition(currentItem);
+    }
+
+    // Drops any pending advance first, so at most one is ever waiting.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePlaying) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
         }
     }
 
